The audiobook repository works on one audiobook at a time. Loading audiobooks by UUID, adding them to the library, changing their card state, observing their cards and refreshing them each take a single book. A screen showing or selecting several books has to loop and merge streams itself, and each caller decides alone about order, repeated UUIDs, empty selections and failures partway through. The repository should offer these five operations for a whole selection, with clearly documented behaviour in those cases. Existing single-book calls and existing repository implementations must keep working unchanged.

The interface covers an audiobook's life in the library well, but strictly one book per call. getAudiobookFromLocalRemote takes one uuid, addAudiobookToLibrary takes one Audiobook, and updateCardState, observeCardByAudiobookId and refreshAudiobook each take one audiobookUuid. For something like moving five selected books to another state, the caller has to write the loop.

The loops over the suspend functions are short, but the two stream functions are harder. observeCardByAudiobookId returns Flow<AudioCard?>, so a screen with several books holds several flows and must merge them while remembering which card belongs to which UUID. A null card carries no identity at all, so a plain merge of the flows loses the information about which book has no card. getAudiobookFromLocalRemote has the same problem in Rx form, because it returns a separate Observable<Audiobook> for each uuid.

What I want is a counterpart for each of these five functions that accepts a collection, with one set of rules stated once on the interface. saveListeningProgress stays as it is. Progress belongs to the one book being listened to, and SaveAudiobookUsecase passes progress, speed or both for a single UUID, so a shared value across a selection makes little sense there.

The main design choice is whether the new functions are abstract or have bodies. Abstract members would force every implementor of this interface to change at the same time, and any test fakes would probably have to change too. Every batch operation can be expressed through the single-book function beside it, so default bodies are enough. An implementation that can do better, for example with one database transaction or one network request, can still override them. I say so in the interface KDoc, so that the default is not mistaken for a promise of atomicity.

The suspend functions run sequentially. I considered launching the calls concurrently, but that makes partial failure hard to describe and puts parallel load on storage and network without the caller asking for it. With a sequential map the rule is simple: the first exception propagates, the books before it are already processed, and the books after it are untouched. If updateCardStates receives a, b and c and the call for b throws, then a has its new state, c is never attempted, and the caller sees the exception from b.

Repeated UUIDs need a decision as well. Updating or refreshing the same book twice in one call is wasted work, and subscribing twice to the same card is worse, so the functions that take UUIDs apply distinct first. Kotlin's distinct keeps the first occurrence and its order, so the results follow the order in which the UUIDs first appear. addAudiobooksToLibrary takes Audiobook objects instead. I do not deduplicate those, because two objects for one book may differ in content, and choosing between them silently would be a guess. Its KDoc states that every element is saved.

For cards, the result is a Flow of Map<String, AudioCard?>. The map restores the identity that a null card lacks. Take the UUIDs a, b and a again, where only b has a card. Today the caller makes three calls and gets three flows, two of which emit null with no sign of which book they describe. With observeCardsByAudiobookIds the caller gets one flow, whose first value has two entries: a mapped to null and b mapped to its card. When a card for a appears later, the next map holds both cards.

That flow is built with combine over the individual flows. combine emits only after every source has emitted at least once, which suits a list screen because it never receives a half-filled map. The price is that one source which never emits holds back the whole result. observeCardByAudiobookId can emit null, so it probably emits immediately for a book without a card, but this should be checked in the implementation. The KDoc states the rule either way.

An empty selection is the trap in both stream functions. Combining zero sources completes without emitting anything, in Flow as well as in RxJava's combineLatest. A screen waiting for its first value would then keep showing a loading state. I therefore handle the empty case explicitly: flowOf(emptyMap()) for cards and Observable.just(emptyList()) for audiobooks. The suspend functions need no special case, because mapping an empty collection already gives an empty list.

For getAudiobooksFromLocalRemote I use combineLatest rather than zip. The name of the single-book function suggests that it emits a local copy first and a remote one afterwards. With zip, a book that emits only once would stop the newer version of every other book from reaching the subscriber. combineLatest emits a new list whenever any source emits. Its combiner receives an array of plain objects, so each value is cast back to Audiobook, which is safe because every source is an Observable<Audiobook>.

The existing signatures do not change, so ChangeAudiobookStateUsecase and RemoveAudiobookUsecase keep calling updateCardState and refreshAudiobook as they do now. AudiobookRepositoryImplProxy holds an instance of this interface and bridges from a different AudiobookRepository type. Callers that go through that other type will not gain the batch functions from this work alone. I leave that for when a screen needs it, since it would widen the task beyond this interface.

Tests can use a small fake that implements only the single-book functions. They should pin down that a, b, a leads to exactly two updateCardState calls in that order, and that a failure on b leaves c uncalled. They should also check that an empty selection gives one empty map and one empty list from the stream functions, that the card map contains a key with a null value for a book without a card, and that a second emission from one source produces a new combined value. For addAudiobooksToLibrary, a test should confirm that all six arguments reach each single call and that the results keep the input order.

@@ -10,9 +10,19 @@
 import io.reactivex.Single
 import java.io.Serializable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Интерфейс для работы с аудиокнигами.
+ *
+ * Методы, принимающие несколько аудиокниг, по умолчанию выражены через методы для одной аудиокниги:
+ * - повторяющиеся UUID обрабатываются один раз, порядок определяется первым появлением UUID;
+ * - suspend-методы обрабатывают аудиокниги последовательно и прерываются на первой ошибке,
+ *   при этом уже обработанные аудиокниги остаются изменёнными;
+ * - пустой набор аудиокниг не является ошибкой и даёт пустой результат.
+ *
+ * Реализация может переопределить их, например, чтобы выполнить всё одной транзакцией или запросом.
  */
 interface AudiobookRepository : Repository {
 
@@ -27,9 +37,35 @@
     fun getAudiobookFromLocalRemote(uuid: String): Observable<Audiobook>
 
     /**
+     * Возвращает аудиокниги по набору [uuids].
+     * Первый список приходит, когда получены все аудиокниги, затем новый список приходит
+     * при каждом обновлении любой из них. Для пустого [uuids] приходит один пустой список.
+     */
+    fun getAudiobooksFromLocalRemote(uuids: Collection<String>): Observable<List<Audiobook>> {
+        val sources = uuids.distinct().map { getAudiobookFromLocalRemote(it) }
+        if (sources.isEmpty()) return Observable.just(emptyList())
+        return Observable.combineLatest(sources) { values -> values.map { it as Audiobook } }
+    }
+
+    /**
      * Сохраняет карточку аудиокниги [audiobook] в локальном хранилище.
      */
     suspend fun addAudiobookToLibrary(audiobook: Audiobook, state: ICard.State?, isHidden: Boolean, fromBookshelfUuid: String?, progress: Int, speed: Float): Audiobook
+
+    /**
+     * Сохраняет карточки аудиокниг [audiobooks] в локальном хранилище с одинаковыми параметрами.
+     * Сохраняется каждый элемент [audiobooks], повторы не отбрасываются.
+     * Возвращает сохранённые аудиокниги в том же порядке.
+     */
+    suspend fun addAudiobooksToLibrary(
+            audiobooks: Collection<Audiobook>,
+            state: ICard.State?,
+            isHidden: Boolean,
+            fromBookshelfUuid: String?,
+            progress: Int,
+            speed: Float
+    ): List<Audiobook> =
+            audiobooks.map { addAudiobookToLibrary(it, state, isHidden, fromBookshelfUuid, progress, speed) }
 
     /**
      * Обновляет состояние карточки аудиокниги.
@@ -37,14 +73,40 @@
     suspend fun updateCardState(audiobookUuid: String, state: ICard.State?, isHidden: Boolean?): Audiobook
 
     /**
+     * Обновляет состояние карточек всех аудиокниг из [audiobookUuids] на одно и то же.
+     * Возвращает обновлённые аудиокниги.
+     */
+    suspend fun updateCardStates(audiobookUuids: Collection<String>, state: ICard.State?, isHidden: Boolean?): List<Audiobook> =
+            audiobookUuids.distinct().map { updateCardState(it, state, isHidden) }
+
+    /**
      * Подписание на изменения карточки аудиокниги по UUID аудиокниги.
      */
     fun observeCardByAudiobookId(audiobookUuid: String): Flow<AudioCard?>
 
     /**
+     * Подписание на изменения карточек нескольких аудиокниг.
+     * Ключ результата - UUID аудиокниги, значение - её карточка или null, если карточки нет.
+     * Первое значение приходит, когда известно состояние каждой карточки.
+     * Для пустого [audiobookUuids] приходит один пустой результат.
+     */
+    fun observeCardsByAudiobookIds(audiobookUuids: Collection<String>): Flow<Map<String, AudioCard?>> {
+        val uuids = audiobookUuids.distinct()
+        if (uuids.isEmpty()) return flowOf(emptyMap())
+        return combine(uuids.map { observeCardByAudiobookId(it) }) { cards -> uuids.zip(cards).toMap() }
+    }
+
+    /**
      * Обновляет данные аудиокниги по UUID.
      */
     suspend fun refreshAudiobook(audiobookUuid: String): Audiobook
+
+    /**
+     * Обновляет данные всех аудиокниг из [audiobookUuids].
+     * Возвращает обновлённые аудиокниги.
+     */
+    suspend fun refreshAudiobooks(audiobookUuids: Collection<String>): List<Audiobook> =
+            audiobookUuids.distinct().map { refreshAudiobook(it) }
 
     /**
      * Сохраняет текущий прогресс аудиокниги [progress] и скорость [speed].
